When the profile posts screen is recreated, for example after a rotation, it loses track of the tabs it had open. It jumps back to threads whatever the user was reading, and adds a second thread list while the earlier lists are still attached, so two lists can end up drawn over each other. When only the view is rebuilt, no tab label is highlighted at all.

The screen should come back on the tab that was open, with the matching label selected and each list present only once. First-time opening should still land on threads.

The fragment keeps everything it knows about its tabs in plain instance fields: three child references and the `initialized` flag. None of that outlives the instance. The platform does bring back the child fragments themselves, because the child fragment manager saves them along with the parent. After a recreation the children are therefore there, while the fields that should point to them are null and the flag is false.

That mismatch is the cause of the problem. Each Show method decides whether to create a child purely by asking whether its field is null, so a restored child is invisible to that test. `lazyLoad` asks only whether `initialized` is false and the fragment is visible, so it treats a recreated fragment exactly like a new one and calls `ShowThreadFragment`.

Take a user who opens the screen, sees threads, taps likes and then rotates the device. Before the rotation there are two children, threads hidden and likes shown. Afterwards both are restored in those states, but `threadFragment` is null, so the present lines build another `UserThreadFragment` and add it. `hideAllFragments` probably works from the same fields, in which case it cannot reach the restored likes child. The container then holds three children, two of them visible, and the threads label is selected while a likes list is still drawn.

There is a milder form of the same gap. If the view is destroyed and built again while the instance survives, as a pager may do, the fields are intact and the children return in the right state. The labels are new view objects, though, and a view does not save its selected flag. `initialized` is still true, so nothing selects a label again and all three look inactive.

I need two pieces of information to survive: which child is which, and which tab is open. For the first, a fragment tag is the natural fit, since the manager stores tags with the children. The present `add` calls pass only the container and the fragment, so I give each one a tag: "thread", "reply" or "like". For the second, I keep the current tab's tag in a field and write it out in `onSaveInstanceState`.

I considered deducing the open tab from whichever restored child is not hidden. That avoids a saved value, but it makes the selected label depend on transaction state. An explicit value is easier to reason about, and it also tells me directly whether any tab was ever opened. Another option is to throw away the restored children and start again, but that discards their own state, such as whatever they keep about their position, and still loses the tab.

The lookup belongs in `onCreate`, after the call to super, because that is where the platform restores the child manager's state. Doing it there rather than in `onCreateView` also covers an instance that is recreated and saved again before it ever gets a view. With the read placed in `onCreateView`, such an instance would write out a null tab and forget the user's choice. It also means the fields are filled before anything can ask for a tab.

`initialized` becomes true on restore only when a tab was actually saved. A fragment that was saved before it had ever been visible has no open tab, so the value is null, the flag stays false, and the first visible call of `lazyLoad` opens threads as it does today. The condition in `lazyLoad` needs no change; only its comment has to say that a restored tab also sets the flag.

Labels are then handled in one place. The three Show methods each spell out three `setSelected` calls, and the rebuilt view needs the same logic, so I want one method that takes a tab and sets all three labels by comparison. Passing null clears every label, which is right for a view created before any tab is open. Writing the comparison with the constant on the left keeps that null case safe without a separate check.

With that method in place, the tail shared by the Show methods can move too: remember the tab, select the label, hide, show, commit. I keep the ordering of the transactions deliberately. The caller's transaction holds the add, `hideAllFragments` commits before it, and the show comes last. Committing the add on its own first would be slightly tidier, but it would make the hide act on a child that is already attached and could send that child an extra hidden callback. The rotation problem does not call for that.

The null test on the fields stays as the guard for creating a child, and I do not replace it with a lookup by tag at the moment of the tap. `commit` is asynchronous, so two quick taps could both run before the first add has executed. A lookup would find nothing the second time and would create a second child. The field is set immediately, so the second tap reuses the instance. The extra `new` in front of each `newInstance` call produces an object that is overwritten on the next line, so I drop it while those lines are being reworked.

With these changes the rotation example ends differently. The saved state carries "like", `onCreate` picks up the two existing children, `postFragment` remains null because replies were never opened, and `initialized` is true. `onCreateView` selects the likes label, and `lazyLoad` does nothing more. The container still holds two children, with likes the only visible one. Tapping replies for the first time then creates that child as usual, and tapping threads shows the restored list instead of adding another.

The public surface stays as it is. `newInstance` takes the same arguments, the three Show methods keep their names and their click bindings, and `hideAllFragments` is still public and is still called before each show. What a user notices is that a recreated screen returns to the tab that was open instead of to threads. The count views are still filled from the arguments in `onCreateView`.

A test should launch the fragment, open likes, recreate it, and check that the child manager has exactly two children, that only the likes child is not hidden, and that only `seeLike` is selected. A second should recreate the fragment before it has become visible and confirm that the first visible pass still opens threads. A third should rebuild just the view and check the label. I would also tap threads after a recreation and assert that the number of children does not grow, since that is the case the present null checks get wrong.

@@ -3,7 +3,9 @@
  * fragment_container. newInstance packs the uid and three count strings into the arguments.
  * onCreateView binds the views and writes the counts into the count views. Each Show method
  * selects its label, adds its child on first use, hides every existing child and shows the chosen
- * one. lazyLoad opens the thread tab the first time the fragment is visible to the user.
+ * one. The open tab is kept in the saved state, so a recreated fragment picks up its restored
+ * children and returns to the same tab. lazyLoad opens the thread tab the first time the fragment
+ * is visible to the user, unless a tab was restored.
  */
 package net.evlafen.app.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +28,12 @@
 import net.evlafen.app.base.BaseLazyFragment;
 
 public class UserProfilePostFragment extends BaseLazyFragment {
+    // Each value names a tab and is also the fragment tag of its child.
+    private static final String TAB_THREAD = "thread";
+    private static final String TAB_REPLY = "reply";
+    private static final String TAB_LIKE = "like";
+    private static final String STATE_TAB = "currentTab";
+
     private int uid;
     @BindView(R.id.seeReply) TextView seeReply;
     @BindView(R.id.seeThread) TextView seeThread;
@@ -40,6 +50,8 @@
     private UserLikeFragment likeFragment;
 
     private boolean initialized;
+    // The tab being shown, or null as long as none has been opened.
+    private String currentTab;
 
     /**
      * num1 is the thread count, num2 the reply count and num3 the like count. They are stored as
@@ -57,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The children have been restored by now. They are picked up by tag, so that the Show
+        // methods do not add them a second time. A tab that was never opened stays null.
+        threadFragment = (UserThreadFragment) getChildFragmentManager().findFragmentByTag(TAB_THREAD);
+        postFragment = (UserPostFragment) getChildFragmentManager().findFragmentByTag(TAB_REPLY);
+        likeFragment = (UserLikeFragment) getChildFragmentManager().findFragmentByTag(TAB_LIKE);
+        currentTab = savedInstanceState.getString(STATE_TAB);
+        initialized = currentTab != null;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userprofilepost, container, false);
@@ -70,61 +97,70 @@
         threadNum.setText(threadCountText);
         replyNum.setText(replyCountText);
         likeNum.setText(likeCountText);
+        // The labels of a new view start unselected, even if a tab is already open.
+        selectLabel(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.replynum, R.id.seeReply})
     public void ShowReplyFragment() {
-        // Exactly one of the three labels ends up selected, and it always matches the tab being
-        // shown.
-        seeThread.setSelected(false);
-        seeReply.setSelected(true);
-        seeLike.setSelected(false);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The child is added only once and then reused, so later calls only show it again and keep
         // the same instance.
         if (postFragment == null) {
-            postFragment = new UserPostFragment();
             postFragment = UserPostFragment.newInstance(uid, true);
-            fragmentTransaction.add(R.id.fragment_container, postFragment);
+            fragmentTransaction.add(R.id.fragment_container, postFragment, TAB_REPLY);
         }
-        // hideAllFragments commits its own transaction first, hiding every child including this
-        // one. This transaction commits after it, so the show below takes effect last.
-        hideAllFragments();
-        fragmentTransaction.show(postFragment);
-        fragmentTransaction.commit();
+        showTab(TAB_REPLY, postFragment, fragmentTransaction);
     }
 
     @OnClick({R.id.threadnum, R.id.seeThread})
     public void ShowThreadFragment() {
-        seeThread.setSelected(true);
-        seeReply.setSelected(false);
-        seeLike.setSelected(false);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (threadFragment == null) {
-            threadFragment = new UserThreadFragment();
             threadFragment = UserThreadFragment.newInstance(uid, true);
-            fragmentTransaction.add(R.id.fragment_container, threadFragment);
+            fragmentTransaction.add(R.id.fragment_container, threadFragment, TAB_THREAD);
         }
-        hideAllFragments();
-        fragmentTransaction.show(threadFragment);
-        fragmentTransaction.commit();
+        showTab(TAB_THREAD, threadFragment, fragmentTransaction);
     }
 
     @OnClick({R.id.likenum, R.id.seeLike})
     public void ShowLikeFragment() {
-        seeThread.setSelected(false);
-        seeReply.setSelected(false);
-        seeLike.setSelected(true);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (likeFragment == null) {
-            likeFragment = new UserLikeFragment();
             likeFragment = UserLikeFragment.newInstance(uid, true);
-            fragmentTransaction.add(R.id.fragment_container, likeFragment);
+            fragmentTransaction.add(R.id.fragment_container, likeFragment, TAB_LIKE);
         }
+        showTab(TAB_LIKE, likeFragment, fragmentTransaction);
+    }
+
+    /**
+     * Makes tab the current one and shows its child. The transaction already holds the add if the
+     * child is new, and is committed here.
+     */
+    private void showTab(String tab, Fragment child, FragmentTransaction fragmentTransaction) {
+        currentTab = tab;
+        selectLabel(tab);
+        // hideAllFragments commits its own transaction first, hiding every child including this
+        // one. This transaction commits after it, so the show below takes effect last.
         hideAllFragments();
-        fragmentTransaction.show(likeFragment);
+        fragmentTransaction.show(child);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the label of the given tab and no other. With null, no label is selected.
+     */
+    private void selectLabel(@Nullable String tab) {
+        seeThread.setSelected(TAB_THREAD.equals(tab));
+        seeReply.setSelected(TAB_REPLY.equals(tab));
+        seeLike.setSelected(TAB_LIKE.equals(tab));
     }
 
     /**
@@ -149,7 +185,8 @@
     @Override
     protected void lazyLoad() {
         // initialized allows a single automatic open. If the fragment becomes visible twice, only
-        // the first call shows the thread tab and later calls return.
+        // the first call shows the thread tab and later calls return. It is already set when a tab
+        // came back from the saved state, so that tab stays open.
         if (!initialized && isVisibleToUser) {
             initialized = true;
             ShowThreadFragment();
